The six-lead running ECG screen records into a shared buffer, but other parts of the app have no way to send that recording to the patient service from this fragment. The upload code exists only as a private helper. Callers need a public way to upload what has been recorded so far. Each upload should send the bytes that were current when it was requested, even if recording continues.

Today onCreateView allocates a fresh static gSaveData buffer of JalsaNorData.gCapacity minus 5310 bytes. The running views append bytes to it while mDataIndex stays below its length. The only upload path is the private updata method. It stores its argument in the mbyte field and starts a thread. That thread builds a PatientServiceProxy, sets the app id, user id and token, and passes a ByteArrayInputStream over FragmentECGRuningSix.this.mbyte to fileUpload. Because updata is private, nothing outside the fragment can trigger an upload. The app also probably never calls it internally, so the recording can be stored locally but never sent.

I want one public entry point that uploads the current contents of gSaveData. It has to pass a copy rather than the live array. The views keep writing into gSaveData while the thread waits to run, and the activity also hands gSaveData to its own storage. A clone fixes the bytes at the moment of the request. I considered making updata public instead, but then every caller would have to know about the static buffer and remember to copy it. A method on the fragment keeps that knowledge in the one class that owns the buffer. The new method returns false when gSaveData is still null, meaning no view has been created yet. It returns true once the upload thread is started. Upload failures still only print their stack trace, because the thread runs after the method has already returned.

The second problem is the one the comment in updata already admits. The thread reads mbyte only when it runs, so two quick requests can both upload the second array. With a public trigger this becomes a realistic case. I capture the argument in a final local that the thread reads. Each call then uploads its own bytes. mbyte is still assigned, so anything that relies on the field keeps working. The comment has to be rewritten, because its warning no longer holds.

Examples. Take gCapacity at 10000. After onCreateView the buffer holds 4690 bytes, and the new method uploads a 4690-byte copy. Today there is no way to do this from outside the fragment. If updata is reached with array A and then array B before the first thread starts, both uploads send B today. With the local capture, the first upload sends A and the second sends B. Called before any view exists, the new method returns false and starts no thread, instead of failing on a null buffer.

The whole buffer is sent, including any tail the views have not written yet. The write index lives in the view classes, so trimming it would reach outside this file, and I leave it alone. A test should pin down three things: the false return before onCreateView, that a later write to gSaveData does not change an upload already requested, and that two back-to-back calls pass two distinct streams to fileUpload.

@@ -78,10 +78,24 @@
 	}
 	
 
+	/**
+	 *  Uploads a snapshot of the recorded buffer; returns false if no buffer exists yet
+	 **/
+	public boolean uploadSavedData(){
+		byte[] saved = gSaveData;
+		if(saved == null){
+			return false;
+		}
+		// Copy so that the running views can keep writing without changing this upload.
+		updata(saved.clone());
+		return true;
+	}
+
     private void updata(byte[] b){
-    	// The thread reads mbyte through the fragment when it runs, so a second updata call before
-    	// then replaces the bytes it uploads.
+    	// The thread uploads the bytes captured here, so a second updata call before it runs does
+    	// not replace what this call uploads.
     	mbyte = b;
+    	final byte[] data = b;
     	new Thread(){
             public void run(){
                	try {
@@ -92,7 +106,7 @@
 					dsp.setUserId(String.valueOf(JalsaNorData.userId.getId()));
 					dsp.setToken(JalsaNorData.token);
 					
-					InputStream input = new ByteArrayInputStream(FragmentECGRuningSix.this.mbyte);
+					InputStream input = new ByteArrayInputStream(data);
 					dsp.fileUpload(input);
 
 				} catch (Exception e) {
